Ad statistics reports can only carry the five fixed fields of the report parameters (product name, ad source, placement, type and action), plus the identifier, country and version the reporter fills in itself. A panel that wants to report anything more has no way to do it short of changing the reporter for each new field. Callers should be able to attach a few custom key/value fields to a report. These must never override the fields the reporter sets itself, and must stay bounded so the GET request stays short.

Today `sendStatistics` builds a `Bundle` named `params2` by hand. It always puts `gaid`, `country_mobile` and `product_version`. It then copies `product_name`, `ad_source`, `ad_placement`, `ad_type` and `ad_action` from the `StatisticsParams` fields, skipping any that are null. Nothing else can reach the request. The ad panels that call this create a bare `StatisticsParams` and hand it over, so the report shape is fixed by this one class.

The gap is that every new piece of information someone wants in a report means a new public field here and a new `if` block in `sendStatistics`. That is the awkward part. Meanwhile `AsyncRequests.getAsyncWithCallback` already takes an arbitrary `Bundle`, so the transport has no such limit. The restriction comes only from how the parameter holder is built.

I want `StatisticsParams` to hold an ordered map of extra fields next to its five named fields. A `putExtra(key, value)` method adds to it, and `sendStatistics` copies every entry into `params2` after the standard fields. I also add `removeExtra` and a read-only `getExtras` view, so a caller that reuses a params object can adjust or inspect what it has put. The map itself stays private. Because the nested class sits inside the reporter, `sendStatistics` can still read `params.extras` directly.

The code suggests an alternative: expose the map, or even a `Bundle`, as another public field like the existing five. I reject it. With a public map, nothing stops a caller from putting `gaid` or `product_version` and silently replacing the values the reporter is responsible for. Nothing would bound the number of entries either. Routing every addition through one method gives a single place to enforce both rules. The server-side meaning of the fixed keys stays untouched.

The reserved names are exactly the eight keys `sendStatistics` writes itself: `gaid`, `country_mobile`, `product_version`, `product_name`, `ad_source`, `ad_placement`, `ad_type` and `ad_action`. I keep them in a private unmodifiable `RESERVED_KEYS` set on the outer class. `putExtra` rejects any of them and returns false. It also rejects an empty or null key and a null value. A null value matches how the named fields already behave: a null field is left out, never sent as empty. An empty string value is accepted, as it is for the named fields, because it is not null.

For the size bound, the request goes out as a GET, so every extra lengthens the URL. I cap the map at `MAX_EXTRAS`, ten distinct keys. Putting a key that is already held still replaces its value even at the cap, because that does not grow the request. Only a new key beyond ten is refused. The refusal is reported through the boolean return rather than an exception, because the reporter swallows other problems too, such as a failed SIM country lookup. Statistics should never crash an ad panel.

Since `putExtra` is the only way in, `sendStatistics` does not have to filter again. It loops over `params.extras.entrySet()` and calls `putString` for each entry. The loop runs after the `ad_action` block, but a `Bundle` makes no promise about parameter order. So I only claim that extras are sent, not in what order. The `LinkedHashMap` order matters only for `getExtras`, which reports keys in the order they were first put. Putting a key again does not move it.

Two comments describe behaviour that now grows. The javadoc of `sendStatistics` says only when nothing is sent. I add that extras put on the params go along with the standard fields. The inline note above `params2` says null fields are left out and `gaid`, country and version are always included. That stays true, so I extend it to say that custom fields follow the standard ones and can never replace them.

Existing callers are untouched. They never call `putExtra`, so the map is empty, the loop does nothing, and the bundle holds exactly what it holds today. The five public fields keep their names, and `sendStatistics` keeps its signature. The sampling decision stored under `sample_send_user` is not involved at all. A user who is not sampled still returns before any bundle is built, extras or not.

Take an example. A caller sets `adAction` to "show" and calls `putExtra("ad_unit", "main")`. Under the present lines there is no way to express `ad_unit`, and the request carries only the fixed keys plus `ad_action=show`. Under the new lines it carries the same fixed keys plus `ad_unit=main`, and `putExtra` returns true. If the same caller tries `putExtra("gaid", "x")`, the call returns false and the map stays as it was. The request's `gaid` is still whatever `AdvertisingIdHelper.getAdvertisingId` returns.

Another case: a caller puts ten distinct keys, `k0` through `k9`. An eleventh, `putExtra("k10", "v")`, returns false, while `putExtra("k3", "new")` returns true and replaces the value for `k3`. After `removeExtra("k0")`, a new key fits again. Calling `getExtras().put(...)` throws `UnsupportedOperationException`, because the view is unmodifiable. That is deliberate, so the checks cannot be bypassed through it.

A test should pin these points down. Reserved, empty and null inputs are refused. The cap counts distinct keys and still allows replacement at the limit. `getExtras` preserves first-put order and cannot be modified. With no extras, the `Bundle` passed on is unchanged. Since `sendStatistics` depends on the charging service and a live network call, that last check probably needs the request helper stubbed, or the bundle building split out for testing. The checks on the params object can be tested on their own.

@@ -11,13 +11,31 @@
 import com.lib.http.AsyncRequests;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 统计上报；
  */
 public final class StatisticsReporter {
+
+	/**
+	 * Field names the report fills in itself; extras may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"gaid", "country_mobile", "product_version",
+			"product_name", "ad_source", "ad_placement", "ad_type", "ad_action")));
+
+	/**
+	 * Most distinct extras one report carries, to keep the request URL short.
+	 */
+	private static final int MAX_EXTRAS = 10;
 
 	public static final class StatisticsParams {
 		public String productName;
@@ -25,6 +43,38 @@
 		public String adPlacement;
 		public String adType;
 		public String adAction;
+
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds a custom field sent with the report. Returns false and keeps nothing when the key is
+		 * empty or reserved, the value is null, or ten different keys are already held; putting a
+		 * key again replaces its value.
+		 */
+		public boolean putExtra(String key, String value) {
+			if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+				return false;
+			}
+			if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+				return false;
+			}
+			extras.put(key, value);
+			return true;
+		}
+
+		/**
+		 * Drops a custom field put earlier; does nothing if it is absent.
+		 */
+		public void removeExtra(String key) {
+			extras.remove(key);
+		}
+
+		/**
+		 * Custom fields in the order they were first put; the view cannot be changed.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
 	}
 
 
@@ -56,7 +106,7 @@
 
 	/**
 	 * Does nothing when sending is off or context is null; in sample mode about one user in twenty
-	 * sends.
+	 * sends. Extras put on the params are sent along with the standard fields.
 	 */
 	public static void sendStatistics(Context context, StatisticsParams params) {
 		boolean isSend = ChargingVersionService.isSendAdStatistic(context);
@@ -94,6 +144,7 @@
 		}
 
 		// Null fields are left out, not sent empty; gaid, country and version are always included.
+		// Custom extras follow the standard fields and can never replace them.
 		Bundle params2 = new Bundle();
 		params2.putString("gaid", AdvertisingIdHelper.getAdvertisingId(context));
 		params2.putString("country_mobile", getCountryCode(context));
@@ -114,6 +165,9 @@
 		if (params.adAction != null) {
 			params2.putString("ad_action", params.adAction);
 		}
+		for (Map.Entry<String, String> extra : params.extras.entrySet()) {
+			params2.putString(extra.getKey(), extra.getValue());
+		}
 		new StringBuilder().append("广告统计:").append(params2.toString());
 		// Sent asynchronously; no result or error is handled.
 		AsyncRequests.getAsyncWithCallback(url, params2, new NoOpStatisticsCallback());
